Template items carry a width and a height, but nothing in the item itself helps anyone use them. The only sign that the size is not known yet is a value of 0. Every screen that lays out a template preview has to work out the proportions on its own, and each must remember to guard against a zero height. The item should be able to say whether its size is known, what its aspect ratio and orientation are, and how tall a preview must be at a given width. Both dimensions should also be settable in one call.

The item stores `width` and `height` as plain `int` fields. They come from Gson through `@SerializedName`, from the parcel, from the database cursor, or from the template screen, which assigns them one at a time from parsed strings. The three-string constructor never sets them, so a freshly built item has both at 0. Nothing in the class says that 0 means "not known yet", and the class has no behaviour that uses the two numbers together. They are just two accessor pairs.

Any preview that keeps a template's proportions has to compute something like width divided by height. With integer division, a height of 0 throws `ArithmeticException`. With float division it silently gives Infinity or NaN, which then reaches a layout parameter. Because the knowledge lives in the callers, each one has to repeat the guard. The item already owns both numbers, so the item is the right place to answer questions about its shape.

I want a named value for the unknown size, so the meaning of 0 is written down once. I'll add a public constant set to 0. It has to stay 0: the database, Gson and the parcel already produce 0 for missing sizes, and a different sentinel would make every stored item look sized. The constant is static, so Gson ignores it, and the parcel format does not change. I'll also state on the fields that 0 means unknown. The three-string constructor will assign the constant explicitly. That changes no value, but it puts the default where a reader looks for it. The parcel constructor still overwrites both fields afterwards from the parcel, so its read order stays intact.

The new behaviour goes right after `setHeight`, next to the accessors it builds on. `setSize(width, height)` sets both at once and clamps negative input to the unknown value. That clamp applies only to the new method. `setWidth` and `setHeight` keep storing whatever they are given, because the template screen and the DAO call them today and I don't want to change what they see. `hasSize()` is true only when both values are strictly greater than 0. A template that is 1080 wide with a height of 0 is still not something one can lay out.

`getAspectRatio()` returns width over height as a float, or 0 when `hasSize()` is false. I considered returning NaN or throwing for the unknown case. A caller that forgets to check would then crash or pass NaN on, which is the problem I'm trying to remove. 0 is easy to test for, and it can never be a real ratio once both sides are positive. `isLandscape()` and `isPortrait()` are both false for an unknown size and for a square one, so an unsized item never claims an orientation.

The most useful helper for an adapter is `heightForWidth(targetWidth)`. It returns the height that keeps the template's proportions at a given width, rounded to the nearest pixel. When the size is unknown it falls back to a square, returning the target width itself. A non-positive target gives 0, so a layout pass with a width of 0 yields a height of 0 rather than a negative number. I cast to float before multiplying, so a large target times a large height cannot overflow an `int`. I'll add the mirror `widthForHeight` as well, for horizontally scrolling lists.

Some examples. Take an item with width 1080 and height 1920. Today the class gives nothing, and a caller dividing the ints gets 0 from 1080 / 1920. With the new methods, `hasSize()` is true, `getAspectRatio()` is 0.5625, `isPortrait()` is true, and `heightForWidth(360)` is Math.round(360 × 1920 / 1080) = 640. Now take a default item, width 0 and height 0. A caller dividing by height today gets an exception or Infinity. Afterwards `hasSize()` is false, `getAspectRatio()` is 0, neither orientation is reported, and `heightForWidth(360)` is 360.

Some things deliberately stay as they are. `equals` and `hashCode` still ignore the size. `toString` output is unchanged. `writeToParcel` and the parcel constructor read and write the same fields in the same order. Existing Kotlin property access such as `templateItem.width = ...` keeps compiling, because the getters and setters keep their names and signatures. `setSize` does not collide with the synthesized Kotlin properties, and `hasSize`, `isLandscape` and `isPortrait` show up in Kotlin as the read-only properties `isLandscape` and `isPortrait` plus a method. That is harmless.

A test should pin down the boundaries. `hasSize()` must be false when exactly one dimension is 0. `setSize(-5, 10)` must store 0 for the width, and the item must then report no size. A square item must report neither landscape nor portrait. `heightForWidth(0)` and `heightForWidth(-1)` must both return 0. The 1080×1920 case should produce 640 at width 360, and `widthForHeight(640)` should come back to 360. One more test can parcel a sized item and read it back, to confirm that the explicit initialisation in the constructor does not clobber the parceled width and height.

No other file has to change for this. The adapter that binds template thumbnails can adopt `heightForWidth` later, and the template screen can switch to `setSize`, but both keep working as they are.

@@ -11,6 +11,11 @@
 
     public static final TemplateItemCreator CREATOR = new TemplateItemCreator();
 
+    /**
+     * Value of width and height while the template size is not known.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+
     @SerializedName("title")
     private String title;
 
@@ -28,6 +33,9 @@
     @SerializedName("itemOrder")
     private Long itemOrder;
 
+    /**
+     * Width and height in pixels; SIZE_UNKNOWN (0) until the size has been read or set.
+     */
     @SerializedName("width")
     private int width;
 
@@ -67,6 +75,8 @@
         this.itemOrder = System.currentTimeMillis(); // Initialize itemOrder
         this.note = ""; // Initialize note with empty string
         this.enabled = true; // Initialize enabled as true
+        this.width = SIZE_UNKNOWN; // Size stays unknown until set
+        this.height = SIZE_UNKNOWN;
     }
 
     // Parcelable constructor
@@ -132,6 +142,56 @@
 
     public final void setHeight(int height) {
         this.height = height;
+    }
+
+    // Sets both dimensions at once; negative values are stored as SIZE_UNKNOWN.
+    public final void setSize(int width, int height) {
+        this.width = Math.max(width, SIZE_UNKNOWN);
+        this.height = Math.max(height, SIZE_UNKNOWN);
+    }
+
+    // True only when both width and height are greater than zero.
+    public final boolean hasSize() {
+        return this.width > SIZE_UNKNOWN && this.height > SIZE_UNKNOWN;
+    }
+
+    // Width divided by height, or 0 when the size is unknown.
+    public final float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    public final boolean isLandscape() {
+        return hasSize() && this.width > this.height;
+    }
+
+    public final boolean isPortrait() {
+        return hasSize() && this.height > this.width;
+    }
+
+    // Height that keeps the template proportions at the given width. An unknown size is treated
+    // as a square; a target of zero or less gives 0.
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return targetWidth;
+        }
+        return Math.round((float) targetWidth * this.height / this.width);
+    }
+
+    // Width that keeps the template proportions at the given height, with the same fallbacks.
+    public final int widthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        if (!hasSize()) {
+            return targetHeight;
+        }
+        return Math.round((float) targetHeight * this.width / this.height);
     }
 
     // Equals override
